The membership screen decides only once, when it is created, whether it can load plans. A user who opens it offline sees the no-internet panel, and it stays there for good: switching the network on from the settings and coming back does not load the plans. The screen has to be closed and opened again. A failed plan request is just as final. The screen should try again whenever the user comes back to it, as long as nothing has loaded yet. Once plans are loaded, returning from the payment page must not fetch them again.

Today the connectivity check and the single call to presenter.fetchPlans() sit at the end of onCreate. If isConnectedToInternet() finds no connected network, the code only makes rvNoInternet visible. The comment there admits the gap: nothing retries if the network comes back while the screen is open. Because onCreate runs once per activity instance, the only way out of the offline panel is to leave the screen and open it again from the main page or the cart. The same applies when the request itself fails. showError hides scrollView and shows rvError, and nothing ever reverses that.

The usual way a user fixes their connection is to leave the app, turn on wifi or data, and come back. That brings the activity back through onResume. So the check belongs in onResume rather than onCreate. On a fresh launch onResume runs right after onCreate, so the first load behaves exactly as it does now. The difference is that later returns get another chance.

onResume also runs after the buyer comes back from the status screen, which showStatus opens beneath the payment page, and after a guest returns from LoginActivity. Refetching every time would rebuild the adapter and flash the loading dialog for no reason. So I keep a boolean field, plansRequested. It is set just before presenter.fetchPlans() is called, and onResume returns early while it is true. It is set at request time, not when loadPlans arrives, so a second resume during an in-flight request cannot start a duplicate fetch.

For failures, showError clears plansRequested, and the next return to the screen tries again. The presenter probably calls showError only for a failed plan fetch. If it also uses it for a failed purchase, clearing the flag there just means the list reloads on the next return, which does no harm. Since showError hides scrollView and shows rvError, the retry path in onResume has to undo that. When connected, it hides rvNoInternet and rvError and makes scrollView visible before fetching. When still offline, it hides rvError and shows rvNoInternet, so the two panels never stack.

I considered a connectivity broadcast receiver or a network callback. Either would also catch the network returning while the user stays on the screen, but it brings registration, unregistration and lifecycle handling that this activity has none of. The simplest step that matches how users actually recover is the resume check, and it reuses isConnectedToInternet() unchanged. Retrying without leaving the screen stays out of scope, and the comment I write says exactly when a retry happens.

Two scenarios show the difference. First, a user opens the screen with airplane mode on. Today rvNoInternet shows, and after they disable airplane mode and return, it still shows with an empty list. With the new lines, the first onResume finds no network, leaves plansRequested false and shows rvNoInternet. On the return, isConnectedToInternet() is true, so the flag becomes true, the panel is hidden and fetchPlans() runs. Second, a buyer taps Buy, pays, and comes back. Today nothing refetches. With the new lines plansRequested is already true, so onResume returns at once and the list the buyer left stays as it was.

A configuration change recreates the activity with plansRequested false, so the plans are fetched again. onCreate does the same today, so that behaviour is unchanged. The header comment at the top of the file says plans are requested once, on creation, and has to be rewritten to describe the new rule. The onCreate comment about connectivity being checked only there moves into onResume and is reworded.

A test should pin down four things. Starting offline then resuming online calls fetchPlans exactly once and hides the offline panel. Resuming again after that does not call it a second time. After showError, a resume while online clears rvError, shows scrollView and fetches again. A resume while still offline after an error shows rvNoInternet and not rvError.

@@ -1,7 +1,9 @@
 /*
  * Shows the membership plans that MembershipPresenterImpl fetches, each with a nested list of
- * ticked or crossed benefits, and lets a logged-in user buy one. Plans are requested once, on
- * creation, and only when some network reports connected; otherwise an offline panel shows. A
+ * ticked or crossed benefits, and lets a logged-in user buy one. Plans are requested when the
+ * screen comes to the front and some network reports connected, and not again once a request
+ * is under way or has loaded; otherwise an offline panel shows until a later return finds a
+ * network. A failed request lets the next return try again. A
  * purchase sends the stored e-mail and the plan id. The presenter answers with showStatus, which
  * opens the status screen and the payment page, or with a message.
  */
@@ -49,6 +51,9 @@
     private MembershipPresenter presenter;
     private AlertDialog pDialog;
     private SessionManager session;
+    // Set once plans are requested, so returning from the payment page does not fetch them again;
+    // cleared when the request fails.
+    private boolean plansRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,11 +70,24 @@
         // Nested scrolling is turned off so the list does not scroll on its own inside the page.
         mBinding.recyclerView.setNestedScrollingEnabled(false);
 
-        // Connectivity is checked only here, and nothing retries if the network comes back while
-        // the screen is open.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity is checked on every return until plans have been requested, so a network
+        // switched on from the settings, or a failed request, gets another try. Nothing retries
+        // while the user stays on the screen.
+        if (plansRequested)
+            return;
         if (isConnectedToInternet()) {
+            plansRequested = true;
+            mBinding.rvNoInternet.setVisibility(View.GONE);
+            mBinding.rvError.setVisibility(View.GONE);
+            mBinding.scrollView.setVisibility(View.VISIBLE);
             presenter.fetchPlans();
         } else {
+            mBinding.rvError.setVisibility(View.GONE);
             mBinding.rvNoInternet.setVisibility(View.VISIBLE);
         }
     }
@@ -133,6 +151,8 @@
         // The plan list is hidden so the error panel replaces it rather than sitting beneath it.
         mBinding.scrollView.setVisibility(View.GONE);
         mBinding.rvError.setVisibility(View.VISIBLE);
+        // The next return to the screen requests the plans again.
+        plansRequested = false;
     }
 
     @Override
